Binding a tab title mixes two separate decisions. Whether the tab is selected and which typeface the configured style means are tangled in nested branches, and the text color call is written out once per state. Please simplify this so that each decision is made in one place and a styling change needs only one spot touched. Every tab must look exactly as it does today.

In bindTabView the title is styled by an outer branch on position == selectedPosition, with a second three-way branch on typefaceStyle nested inside the selected half. Both outer halves call setTextColor with the same ContextCompat.getColor expression, and only the color resource number differs. The local typeface is declared without a value and then assigned in four different spots, two of which assign Typeface.DEFAULT. To learn how a selected tab differs from an unselected one, a reader has to compare two blocks of unequal shape and work out that only the number and the face really vary.

The two questions are independent, so I want to separate them. Whether this tab is selected becomes a single boolean, which picks the color resource and decides whether the style matters at all. What the style means moves into a small private method that looks only at typefaceStyle and returns a face. It sits just above bindTabView, and the comment explaining styles 1, 2 and the fallback goes with it. After that, binding is one setTextColor call and one setTypeface call, with nothing declared ahead of its value.

I could keep everything inline and start typeface at Typeface.DEFAULT, overriding it for selected tabs. That drops some assignments but leaves the nesting, and a chained conditional expression over both questions would be harder to read than what is there. I also considered giving the method the position so that it could answer for unselected tabs too, but then it would repeat the selection test that the color already needs. I leave the two color numbers as they are, since naming them would mean guessing at their purpose beyond selected and unselected.

With selectedPosition 2 and typefaceStyle 1, binding position 2 today sets color resource 2131099697 and Typeface.DEFAULT_BOLD, while binding position 0 sets 2131099814 and Typeface.DEFAULT. Under the new lines, position 2 makes selected true, so the color is again 2131099697 and the method returns DEFAULT_BOLD. Position 0 makes it false, so the color is 2131099814 and the face is DEFAULT without the style being consulted. With typefaceStyle 0 or 7, the selected tab falls through both checks to Typeface.DEFAULT, just as the last else does now.

The face still has to be set on every bind, because a reused holder would otherwise keep bold or serif from an earlier selected tab, so that call stays unconditional and keeps its comment. The color is likewise set every time, and still before the face. RecyclerTabLayoutKt constructs this adapter with a single argument, and nothing about that changes, as the new method is private. A test should pin the color and face for a selected tab under styles 1, 2 and an unknown value, and for an unselected tab under style 1. It should also rebind one holder from selected to unselected and expect the default face back.

@@ -36,6 +36,19 @@
         return null;
     }
 
+    // Face of the selected tab's title. Style 1 maps to bold and 2 to serif. Any other value,
+    // including the field's unset 0, falls back to the default face.
+    @NonNull
+    private Typeface selectedTypeface() {
+        if (typefaceStyle == 1) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        if (typefaceStyle == 2) {
+            return Typeface.SERIF;
+        }
+        return Typeface.DEFAULT;
+    }
+
     @Override
     public void bindTabView(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A holder of any other type is left untouched, so it gets no text, color or size from
@@ -43,26 +56,13 @@
         if (holder instanceof DefaultRecyclerTabLayoutHolder) {
             TextView titleView = ((DefaultRecyclerTabLayoutHolder) holder).titleView;
             titleView.setText(mData.get(position).key);
-            Typeface typeface;
-            if (position == selectedPosition) {
-                // Selected tab: highlighted color, typeface chosen by typefaceStyle
-                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), 2131099697));
-                // Style 1 maps to bold and 2 to serif. Any other value, including the field's
-                // unset 0, falls back to the default face.
-                if (typefaceStyle == 1) {
-                    typeface = Typeface.DEFAULT_BOLD;
-                } else if (typefaceStyle == 2) {
-                    typeface = Typeface.SERIF;
-                } else {
-                    typeface = Typeface.DEFAULT;
-                }
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), 2131099814));
-                typeface = Typeface.DEFAULT;
-            }
+            // Selected tab: highlighted color, typeface chosen by typefaceStyle
+            boolean selected = position == selectedPosition;
+            int colorRes = selected ? 2131099697 : 2131099814;
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), colorRes));
             // The typeface is set on every bind because holders are reused. Without this, a holder
             // that once showed the selected tab would keep its bold or serif face.
-            titleView.setTypeface(typeface);
+            titleView.setTypeface(selected ? selectedTypeface() : Typeface.DEFAULT);
             // textSize is applied in sp. It is an int field that stays 0 unless the caller assigns
             // it.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
